The three download entry points in this utility are copies of each other. Each one builds its own status listener that resets the shared downloading flag, checks the same two states and shows the same failure toast. They differ only in the target public directory and the success text. Any fix to how a download result is handled has to be made three times, and the copies have already drifted: the movie variant is formatted differently. I want one shared download-and-report flow behind the three public methods. Callers, messages, directories and flag handling must stay exactly as they are today.

Today each of `downPicture`, `downPicturecamera` and `downMovie` calls `HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir` with its own anonymous `OnFileDownListener`. Apart from comments and formatting, the three calls match line for line except in two places. The directory constant is `Environment.DIRECTORY_PICTURES` for the first two and `Environment.DIRECTORY_MOVIES` for the third. The success resource is `R.string.saved_downloaded`, `R.string.saved_to_the_phone_album` or `R.string.saved_to_album`. Everything else is the same in all three: `AppConstants.isResDowning` is set to false before the state check, `Toast.makeText` with the caller's context runs on state 1, and `MyToast.show` with `R.string.download_failure` runs on state -1.

That duplication is the weakness. The header comment already says the methods differ only in directory and message, so the structure should say the same thing. Right now a change to the flag handling or the failure path has to be made identically in three listeners. The copies have also started to diverge in form. The `downMovie` listener has `if (state == 1){`, `}else if`, and closing braces that are indented out of step. Only `downPicture` carries the explanatory comments about the flag reset, the context requirement and ignored states. The other two rely on a reader noticing they are the same.

I will pull the whole flow into one private static method. It takes the context, the URL, the directory type string and the success string resource id, and it owns the single listener. Each public method becomes a one-line delegation that passes its own directory constant and resource id. The listener captures `context` and the resource id. Both are method parameters that are never reassigned, so the anonymous class can use them as it already uses `context` today. The explanatory comments move into the shared listener so they describe the only copy left.

I considered a table keyed by an enum or an int mode, and a single public method taking the directory as an argument. Both would add public surface that no caller needs. Many call sites use `downMovie`, and a couple of fragments use `downPicturecamera`, each by name, so those names and signatures must stay. Keeping the helper private with two plain parameters is the smallest shape that removes the copies without touching any caller. I am not typing the resource parameter with an annotation, because that would need a new import from a library this file does not use yet. A plain `int` matches how `XUtil.getString` is already called with `R.string` values.

What must not change is the flag handling. The listener still sets `AppConstants.isResDowning = false` on every callback, before looking at the state. A progress or any other non-terminal state therefore still releases the flag, exactly as now. Tightening that to terminal states only is tempting. But it would change what callers who set the flag rely on, and I cannot tell from here which states `HttpDownFileUtils` actually reports, so it stays. The success toast keeps using the caller's context, and the failure toast keeps going through `MyToast` without one. States other than 1 and -1 still show nothing.

Take `downMovie(activity, url)` with a callback of state 1. Today that starts a download into `Environment.DIRECTORY_MOVIES`, clears the flag and shows `R.string.saved_to_album` through a `Toast` on `activity`. Afterwards `downMovie` passes `Environment.DIRECTORY_MOVIES` and `R.string.saved_to_album` to the helper. The helper makes the same `downFileFromServiceToPublicDir` call, clears the flag and shows the same text on the same context. For `downPicturecamera(getActivity(), url)` with a callback of state 0, both today and afterwards the flag becomes false and no toast appears. The directory is `Environment.DIRECTORY_PICTURES` either way.

The edge cases are those the current code already has, carried over unchanged. A null context from a detached fragment would fail inside `Toast.makeText` on success just as it does now. A repeated callback clears an already cleared flag harmlessly. A URL that is really base64 image data, as some web view screens pass to `downMovie`, is handed to `HttpDownFileUtils` untouched, since the helper does not inspect the URL at all.

Besides the three method bodies and the new helper, the file header comment needs a small correction. It says "the three methods" each have a listener, which will no longer be true once there is only one. I will reword it so that the three public methods share one listener and that listener clears the flag. The rest of the header, including the warning about callers depending on the callback to release the flag, stays accurate. `downPicturecamera` and `downMovie` keep their Javadoc, which still describes directory and message correctly.

A test should stub `HttpDownFileUtils` to capture the listener and the arguments of each public method. It should then check four things. The directory string passed is Pictures for `downPicture` and `downPicturecamera` and Movies for `downMovie`. Invoking the captured listener with state 1 resolves the matching success resource. State -1 resolves `R.string.download_failure`. Any state, including 0 and a progress value, leaves `AppConstants.isResDowning` false after having been set to true. Those checks hold for the current code too, which is the point: the restructure must pass them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of a URL into the shared Pictures or Movies directory through the
- * HttpDownFileUtils singleton and reports the outcome with a toast. The three methods differ only
- * in the target directory and the success message. Each listener clears the shared
+ * HttpDownFileUtils singleton and reports the outcome with a toast. The three public methods differ
+ * only in the target directory and the success message and all run through one shared listener.
+ * That listener clears the shared
  * AppConstants.isResDowning flag on every status callback, whatever the state, so a caller that
  * sets the flag before starting depends on the callback to release it.
  */
@@ -20,7 +21,28 @@
 
 public class DownPictureOrMovieUtil {
     public static void downPicture(Context context, String urlimg) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(urlimg, context, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
+        downToPublicDir(context, urlimg, Environment.DIRECTORY_PICTURES, R.string.saved_downloaded);
+    }
+    /**
+     * Same flow as downPicture into the Pictures directory; only the success text differs.
+     */
+    public static void downPicturecamera(Context context, String urlimg) {
+        downToPublicDir(context, urlimg, Environment.DIRECTORY_PICTURES, R.string.saved_to_the_phone_album);
+    }
+    /**
+     * Same flow again, but the file goes into the Movies directory and a different success text is
+     * shown.
+     */
+    public static void downMovie(Context context, String urlimg) {
+        downToPublicDir(context, urlimg, Environment.DIRECTORY_MOVIES, R.string.saved_to_album);
+    }
+
+    /**
+     * Shared flow behind the public methods: downloads the url into the given public directory and
+     * shows the given success text on state 1 or the common failure text on state -1.
+     */
+    private static void downToPublicDir(Context context, String url, String dirType, int successResId) {
+        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, context, dirType, new OnFileDownListener() {
             @Override
             public void onFileDownStatus(int state, Object filePath, int percent, long totalSize, long completeSize) {
                 // Cleared before the state check, so any reported state resets the flag, not only
@@ -31,7 +53,7 @@
                     // Success uses an Android Toast with the caller's context, so that context
                     // must still be usable when the callback arrives; failure goes through MyToast
                     // without it.
-                    Toast.makeText(context, XUtil.getString(R.string.saved_downloaded), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, XUtil.getString(successResId), Toast.LENGTH_SHORT).show();
 
                 } else if (state == -1) {
                     // Only 1 and -1 produce a message; any other state shows nothing beyond the
@@ -42,43 +64,4 @@
             }
         });
     }
-    /**
-     * Same flow as downPicture into the Pictures directory; only the success text differs.
-     */
-    public static void downPicturecamera(Context context, String urlimg) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(urlimg, context, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
-            @Override
-            public void onFileDownStatus(int state, Object filePath, int percent, long totalSize, long completeSize) {
-                AppConstants.isResDowning = false;
-                // state 1:下载成功 -1：下载失败
-                if (state == 1) {
-                    Toast.makeText(context, XUtil.getString(R.string.saved_to_the_phone_album), Toast.LENGTH_SHORT).show();
-
-                } else if (state == -1) {
-                    MyToast.show(XUtil.getString(R.string.download_failure));
-
-                }
-            }
-        });
-    }
-    /**
-     * Same flow again, but the file goes into the Movies directory and a different success text is
-     * shown.
-     */
-    public static void downMovie(Context context, String urlimg) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(urlimg, context, Environment.DIRECTORY_MOVIES, new OnFileDownListener() {
-            @Override
-            public void onFileDownStatus(int state, Object filePath, int percent, long totalSize, long completeSize) {
-                AppConstants.isResDowning = false;
-                // state 1:下载成功 -1：下载失败
-                if (state == 1){
-                    Toast.makeText(context, XUtil.getString(R.string.saved_to_album), Toast.LENGTH_SHORT).show();
-
-                }else if (state == -1) {
-                    MyToast.show(XUtil.getString(R.string.download_failure));
-
-                }
-                }
-            });
-        }
 }
